Playlist pages can load twice. If the adapter asks for the next page again while the previous request is still running, a second fetch starts. The stored next-page token has not moved yet, so both fetches bring back the same page and its videos are appended to the list twice. The first request to finish also hides the page spinner while the other is still loading. The activity ends up holding only the newest subscription, so it cannot dispose the older one.

While a page request is in flight, further requests should be ignored. Once that request succeeds or fails, the next request should go through normally, so that a failed page can still be retried.

Every call to `onPageRequest` shows the page spinner and subscribes again to the shared `observable`. Its callable reads the playlist's stored next-page token each time it runs. That token only changes in `onNext`, through `Youtube12_video_Activity.addPage`, on the main thread and after the network call has returned. Until then, any number of subscriptions see the same token. Nothing here checks whether a request is already running.

The cause is that page requests are easy to trigger more than once. The adapter probably calls the listener whenever the last row is bound or scrolled into view. A quick fling, or a re-bind while the first request is still out, produces a second call with the same `position` and `pageToken`.

Here is one example. Position 50 is requested with token "X", and before the response arrives, position 50 is requested again with "X". Today two subscriptions run. Both callables read "X" and fetch the same page. `onNext` then runs twice, so the same videos are appended twice and the same next token is stored twice. The first `onComplete` sets the spinner to `INVISIBLE` while the second fetch is still going. `setPageSubscription` is called twice, so the activity probably keeps only the second `Disposable`. The first can then no longer be disposed in `onDestroy` and may deliver into a destroyed activity. With the guard, the second call returns at once. One page is appended, the spinner stays visible until that single request ends, and the activity holds the only live subscription.

I will keep a `pageLoading` flag on the handler. `onPageRequest` returns early while it is set and sets it before showing the spinner. Both terminal callbacks clear it. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onPageRequest` is probably called from the adapter on the main thread too. So a plain boolean is read and written on one thread only and needs neither `volatile` nor atomics.

I considered two other approaches. One is to dispose the previous subscription and start a new one. That throws away a fetch that is nearly done, only to repeat the identical request with the same token, which gains nothing. The other is to compare the incoming `pageToken` with the last one requested. But the token is not advanced until `onNext`, so during a fetch every request carries the same token anyway. After an error the token stays unchanged, and a retry must be allowed to use that same token. A token comparison would block exactly the retry that the `onError` comment promises. An in-flight flag expresses the real rule: one page fetch at a time.

Both `onComplete` and `onError` already hide the spinner with the same line. Now they also need to clear the flag. I will move both steps into one private helper, `finishPageRequest`, so the two exits cannot drift apart. The `onError` comment says a failed page leaves the token unchanged so the next request retries it. With the flag, that stays true only because the flag is cleared on error, so I will update the comment to say so. The toast for errors stays as it is, still skipped while the activity is finishing. The class header comment also gets a sentence explaining why overlapping requests are ignored.

There are some edge cases. If the activity disposes the subscription in `onDestroy`, neither terminal callback runs and the flag stays set. That does no harm, because the handler is tied to that activity instance and no further requests matter once it is gone. A request ignored during a fetch is not queued. That is intended: once the page is appended, the list grows and the end of the list moves, so the adapter will ask again when the user actually reaches the new end. If the fetch fails, the flag is cleared and the next scroll to the end retries the same token. The constructor signature and the listener method signature stay the same, so the activity's construction of the handler with `activity`, `observable` and `playlist` still compiles unchanged.

A test should call `onPageRequest` twice before the observable emits, using a test scheduler or a `PublishSubject`-backed observable. It should assert that the source is subscribed only once, that `addPage` appends the page once, and that `setPageSubscription` is called once. A second test should emit an error, then request again and assert that a new subscription happens. A third should check that after a successful page a further request is accepted and the spinner goes back to `VISIBLE`.

Finally, the spinner behaviour gets simpler. It becomes visible exactly when a fetch actually starts and invisible exactly when that fetch ends. Before, a second request re-showed an already visible spinner, and the first completion hid it too early.

@@ -4,6 +4,8 @@
  * it runs, so each new subscription continues after the last page added. The fetch runs on an I/O
  * thread and the callbacks run on the main thread. There the videos are appended to the shared
  * PlaylistVideos, and the page spinner is shown at the start and hidden when the request ends.
+ * Only one page request runs at a time: a request made while another is in flight would read the
+ * same stored token and fetch the same page again, so it is ignored.
  */
 package com.welvitor.mathsncertsolution.youtube;
 
@@ -31,8 +33,18 @@
 
     final Youtube12_video_Activity activity;
 
+    // Set while a page request is in flight. Only touched on the main thread, where page requests
+    // arrive and where both terminal callbacks run.
+    private boolean pageLoading;
+
     @Override
     public void onPageRequest(int position, String pageToken) {
+        // The stored token only moves on once the running request delivers its page, so a second
+        // request now would fetch and append the same videos twice.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         // The spinner is shown before subscribing, and both terminal callbacks hide it again.
         this.activity.findViewById(ViewIds.pageProgressBar).setVisibility(View.VISIBLE);
         // The Disposable goes to the activity, which disposes it in onDestroy so a late result
@@ -49,21 +61,27 @@
 
                             @Override
                             public void onComplete() {
-                                activity.findViewById(ViewIds.pageProgressBar).setVisibility(View.INVISIBLE);
+                                finishPageRequest();
                             }
 
-                            // A failed page leaves the playlist token unchanged, so the next
-                            // request tries the same page again. The error is shown as the first
-                            // page's is, and the page spinner is hidden.
+                            // A failed page leaves the playlist token unchanged and ends the
+                            // request, so the next request tries the same page again. The error is
+                            // shown as the first page's is, and the page spinner is hidden.
                             @Override
                             public void onError(Throwable error) {
-                                activity.findViewById(ViewIds.pageProgressBar).setVisibility(View.INVISIBLE);
+                                finishPageRequest();
                                 // No toast is shown once the activity is finishing.
                                 if (!activity.isFinishing()) {
                                     Toast.makeText(activity.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }));
+    }
+
+    // Ends the request in flight: lets the next page request through and hides the page spinner.
+    private void finishPageRequest() {
+        pageLoading = false;
+        activity.findViewById(ViewIds.pageProgressBar).setVisibility(View.INVISIBLE);
     }
 
     PageRequestHandler(Youtube12_video_Activity activity, Observable<Pair<String, List<Video>>> observable,
